The result banner colours the winner sum inside its title, but it looks for the sum as plain text. If the same digits occur earlier inside a longer number, part of that number turns orange and the real sum stays plain. If the title groups thousands with a different kind of space than the formatted sum, nothing is coloured at all. The banner should highlight the first place where the sum is not part of a longer run of digits, whatever space characters either text uses. A title without such a place should appear uncoloured, with its text unchanged.

The banner formats winnerSumResult through the x5_sum resource and asks StringsKt whether the title contains that text. If it does, the span starts at the first index found and runs for the length of the sum. Both calls compare characters exactly and know nothing about numbers, and that is the cause of two different faults: a match can be found where there should be none, and a match can be missed where a reader plainly sees one.

The false match is easy to produce. Take the title "Round 11500, prize 1500" with the sum text "1500". The present search returns index 7, which is the second digit of 11500, so the orange span covers 7 to 11 and the actual prize is left in the default colour. With the new search, the candidate at 7 is refused because the characters on both sides of that position are digits. The scan goes on to index 19, and the span covers 19 to 23, which is the prize.

The missed match comes from spacing. Suppose the title holds "Prize 1 500" with a no-break space between the 1 and the 5, while the sum text is "1 500" with an ordinary space. The two look alike on screen, yet contains returns false and the title goes out without colour. The title and the sum probably come from different sources, so I don't want to rely on them agreeing on a space character. Under the new comparison any two space characters count as equal, so the match is at 6 and the span covers 6 to 11.

I considered normalising both strings by replacing every kind of space and then keeping indexOf. That would settle the spacing but not the digits: I would still need a loop that moves past a rejected candidate. A regular expression with digit lookarounds could do both, but the sum would have to be quoted and its spaces rewritten into a character class, which is harder to read than a short scan. So I write the scan directly, with one helper for comparing at a position and one for deciding whether a position falls inside a number. Character.isSpaceChar covers the ordinary, no-break and narrow no-break spaces, so I need no list of my own.

The digit check looks at the title on both sides of each end of the match. It refuses a match only when both neighbours are digits, so a sum that ends in a currency sign is not rejected for what follows it, and a sum at the very start or end of the title is accepted. Matching is one character to one character, so the existing span length of sum.length() remains correct even where the kinds of space differ.

An empty sum needs a thought. Today an empty text counts as contained at index 0 and yields a zero-length span that colours nothing. The new search returns -1 for it, so no span is set and the visible result is the same. The title itself is never rewritten; its own space characters reach the text view as they came.

There is a limit I accept on purpose. A sum of "500" still matches the tail of "1 500", because a space followed by digits may equally separate two unrelated numbers, as in "Round 3 1500". Refusing those would take the colour away from titles that are highlighted properly today. The same goes for a decimal part after the sum.

With the scan in place nothing here calls StringsKt any more, so its import goes too, and the comments that promise an exact search and the first occurrence need new wording. Tests should pin down the two titles above with their span bounds, the plain "Prize 1500" case at 6 to 10, a title whose only match lies inside a longer number and so gets no span, and a sum at the very start of the title.

@@ -1,6 +1,7 @@
 /*
- * Shows the result banner with the incoming title and colours the first occurrence of the
- * formatted winner sum in orange. The sum comes from the fragment's winnerSumResult, which
+ * Shows the result banner with the incoming title and colours in orange the first place where
+ * the formatted winner sum is not part of a longer run of digits.
+ * The sum comes from the fragment's winnerSumResult, which
  * WinnerSumSetter writes. The highlight therefore depends on that field holding the current value
  * before the title arrives.
  */
@@ -25,8 +26,6 @@
 import runtime.Intrinsics;
 import runtime.LambdaBase;
 
-import kotlin.text.StringsKt;
-
 public final class ResultBannerBinder extends LambdaBase<Unit> implements Function1<String, Unit> {
     public final X5TourFragment fragment;
 
@@ -50,13 +49,14 @@
         Context context = x5TourFragment.requireContext();
         int color = ContextCompat.getColor(context, R.color.orange_FA6400);
         SpannableString spannableString = new SpannableString(str);
-        // The sum is formatted through the x5_sum resource. The search for it below is exact and
-        // case-sensitive; if it is not inside the title, the title is shown without colour.
+        // The sum is formatted through the x5_sum resource. The search for it below is
+        // case-sensitive but treats all space characters as equal; if the sum does not stand on
+        // its own in the title, the title is shown without colour.
         String sum = x5TourFragment.getString(R.string.x5_sum, x5TourFragment.winnerSumResult);
         Intrinsics.checkExpressionNotNull("getString(R.string.x5_sum, winnerSumResult)", sum);
         // Colours the winner sum inside the banner title.
-        if (StringsKt.contains(spannableString, sum, false)) {
-            int start = StringsKt.indexOf(spannableString, sum, 0, false);
+        int start = findSum(str, sum);
+        if (start >= 0) {
             // Example: the title "Prize 1500" with the sum text "1500" gives start 6 and a span
             // from 6 to 10.
             spannableString.setSpan(new ForegroundColorSpan(color), start, sum.length() + start, 33);
@@ -64,4 +64,39 @@
         textView.setText(spannableString);
         return Unit.INSTANCE;
     }
+
+    // Returns the first position where the sum matches without cutting a longer run of digits,
+    // or -1 if there is none.
+    private static int findSum(String title, String sum) {
+        int length = sum.length();
+        for (int start = 0; length > 0 && start + length <= title.length(); start++) {
+            if (matchesAt(title, sum, start)
+                    && !isInsideNumber(title, start)
+                    && !isInsideNumber(title, start + length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Space characters of any kind match each other, for example a no-break and a plain one.
+    private static boolean matchesAt(String title, String sum, int start) {
+        for (int i = 0; i < sum.length(); i++) {
+            char expected = sum.charAt(i);
+            char actual = title.charAt(start + i);
+            if (expected != actual
+                    && !(Character.isSpaceChar(expected) && Character.isSpaceChar(actual))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if the characters on both sides of the position are digits.
+    private static boolean isInsideNumber(String title, int position) {
+        return position > 0
+                && position < title.length()
+                && Character.isDigit(title.charAt(position - 1))
+                && Character.isDigit(title.charAt(position));
+    }
 }
